When the plan list adapter is given bad data or a row is bound too early, it dies with a bare null pointer or cast error that says nothing about which row, plan or value was at fault. A null list of all plans also empties the stored one before failing. Make these failures explain themselves: illegal argument errors from updatePlanList, raised before anything stored changes and including unusable row entries, and illegal state errors when a row's entry, title, statuses or user property are missing. Rows that bind today must keep binding.

The adapter has two moments at which bad data can hurt it: when the lists are handed over in updatePlanList, and when the RecyclerView later asks for a view type or binds a row. Today both moments fail in the same unhelpful way, with whatever the runtime throws at the first dereference or cast. Neither the position nor the plan appears in an error that this code words itself.

The handover is the worse of the two, because it fails halfway. The method runs allPlans.clear() and only then allPlans.addAll(allDevicePlans). If allDevicePlans is null, addAll throws a NullPointerException after the old plans are already gone. Should anything above survive that exception, the adapter is left with an empty allPlans beside rows that still belong to the previous update.

Take allPlans holding four plans and a call with both lists null. Under the present lines, clear() empties allPlans, addAll(null) throws, and allPlans ends with zero entries. Under the new lines the null is seen first, an IllegalArgumentException says "allDevicePlans is null, expected the complete list of device plans", and the four plans are still there. The null devicePlanList in that call is not an error in itself: it means the shown rows stay as they are, and I keep that meaning.

The rows need the same treatment. devicePlanList is a raw ArrayList, so the compiler cannot promise that it holds DevicePlanStatus objects. getItemViewType casts the entry at a position and reads duration from it, so a null entry breaks there, during layout, when the code that supplied the list has long since left the stack. Checking each entry inside updatePlanList puts the failure next to its cause. With three entries and the middle one null, the message reads "devicePlanList entry 1 of 3 is null, expected a DevicePlanStatus".

This is a change a caller can notice: a list with a null row may be accepted today and only crash once that row is laid out, whereas now the call itself refuses it. I think that is right, since such a row can never be displayed. I considered dropping bad entries quietly, but then a plan would vanish from the screen with no trace, which is harder to track down than an error naming an index.

statusList is also read directly by position in getItemViewType and onBindViewHolder, and it can probably be altered without going through updatePlanList. So I do not rely on the handover check alone. Both readers go through one small lookup, planAt, which returns the plan or throws an IllegalStateException naming the entry and what was found there. An out-of-range position still reaches statusList.get unchanged, and the index error the list raises by itself already carries enough.

Binding is the other half. A row with duration 2 reads userPlanStatus, and for a title such as "Monitoring" it also reads devicePlanStatus.monitoringState. These are fields that somebody outside fills in. PlanCardAdapter assigns userPlanStatus and devicePlanStatus separately from its calls to updatePlanList, so an ordering mistake there is easy to make, and the adapter is the one place that knows which row was waiting for which value.

Consider a plan with planId "m1", title "Monitoring" and duration 2 at position 1, bound while userPlanStatus is null. At present the row's holder already has its planStatus assigned when userPlanStatus.monitoringStatus throws a NullPointerException. With the checks at the top of the case, the holder is not touched, and the error reads "Cannot bind plan at position 1 (planId m1, title Monitoring, duration 2): userPlanStatus is not set". That tells the reader both the row and the missing assignment.

The tempting shortcut is to demand both statuses for every duration 2 row, and it would be wrong. The "PiPAddOn" branch passes 0 as its device state and never dereferences devicePlanStatus. The log line ahead of the branches only concatenates the object into a string, which is harmless for null. So a PiPAddOn row with a null devicePlanStatus binds today, and it has to go on binding. The device status check is therefore skipped for that title, compared without regard to case exactly as the branch does it. I also word the two comments near the branches so that this exemption is stated where somebody might later give the add-on a device state.

The title has to be checked before that comparison, because the comparison itself calls equalsIgnoreCase on it. A null title fails in the branch chain now, so requiring it turns no working row away. It is reported as "plan title is not set", with planId and position to identify the plan.

For duration 3 the dependency is userProperty, which turns the description into a label. Here the present lines set the plan name on the binding and then fail on userProperty.getPlanLabel, leaving a half-filled row behind. I put the check ahead of both setters, after the existing log of the expiry date. I leave the description alone, since whether getPlanLabel copes with a null one has to be checked in that class, and refusing it here could break a row that works.

I also thought about binding blank rows, or skipping the status calls, when a field is missing. That would replace a crash with a plan row showing wrong or empty state, and it would hide the ordering mistake in the caller. Failing is still correct; only the explanation is poor. For the same reason I do not extend the checks to the click callback: ManageDeviceAndPlanFragment constructs an adapter with a null callback, so null is a legitimate value there.

The exception types follow from who is at fault. A bad list is the argument of the current call, so it is an IllegalArgumentException; a field or row that is missing at bind time is the adapter's state, so it is an IllegalStateException. Code that caught NullPointerException around these calls would no longer match, but catching that on purpose seems unlikely. None of the wording depends on a plan's status, and the comparison that decides updatePlanList's return value is not involved.

Tests should pin the boundaries more than the prose. A null allDevicePlans must throw and leave allPlans, statusList and selectedPosition as they were; a null entry and an entry of another class must each be refused with their index in the message; a null devicePlanList with a valid full list must still return false. On the binding side, a "Monitoring" row without devicePlanStatus must raise the named error, a "PiPAddOn" row without it must bind, and a duration 3 row without userProperty must fail before its plan name is set.

@@ -83,13 +83,33 @@
      * Replaces the stored plan lists.
      *
      * @return true if the shown plan list changed
+     * @throws IllegalArgumentException if allDevicePlans is null, or if an entry of devicePlanList
+     *     is not a DevicePlanStatus
      */
     public boolean updatePlanList(
             ArrayList devicePlanList,
             int selectedPlanPosition,
             List<DevicePlanStatus> allDevicePlans) {
-        // allPlans is always replaced, even when devicePlanList is null; in that case the method
-        // returns false and statusList keeps its old rows.
+        // Both lists are checked before anything is stored, so a refused call leaves allPlans,
+        // statusList and selectedPosition as they were.
+        if (allDevicePlans == null) {
+            throw new IllegalArgumentException(
+                    "allDevicePlans is null, expected the complete list of device plans");
+        }
+        if (devicePlanList != null) {
+            for (int i = 0; i < devicePlanList.size(); i++) {
+                Object entry = devicePlanList.get(i);
+                if (!(entry instanceof DevicePlanStatus)) {
+                    throw new IllegalArgumentException(
+                            "devicePlanList entry " + i + " of " + devicePlanList.size()
+                                    + " is " + describeEntry(entry)
+                                    + ", expected a DevicePlanStatus");
+                }
+            }
+        }
+
+        // Every accepted call replaces allPlans, even when devicePlanList is null; in that case the
+        // method returns false and statusList keeps its old rows.
         boolean needUpdate = false;
         allPlans.clear();
         allPlans.addAll(allDevicePlans);
@@ -218,18 +238,66 @@
     public int getItemViewType(int position) {
         // The duration field doubles as the view type, so onCreateViewHolder and onBindViewHolder
         // must handle the same set of values.
-        DevicePlanStatus thisPlan = (DevicePlanStatus) this.statusList.get(position);
-        return thisPlan.duration;
+        return planAt(position).duration;
+    }
+
+    /**
+     * Returns the plan shown at the given adapter position.
+     *
+     * @throws IllegalStateException if statusList holds something else there
+     */
+    private DevicePlanStatus planAt(int position) {
+        Object entry = statusList.get(position);
+        if (!(entry instanceof DevicePlanStatus)) {
+            throw new IllegalStateException(
+                    "statusList entry " + position + " of " + statusList.size()
+                            + " is " + describeEntry(entry)
+                            + ", expected a DevicePlanStatus");
+        }
+        return (DevicePlanStatus) entry;
+    }
+
+    /**
+     * Names what was found in a list in place of a plan, for use in error messages.
+     */
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : "a " + entry.getClass().getName();
+    }
+
+    /**
+     * Checks a value that binding a row is about to read, so that a missing one is reported
+     * together with the row that needed it.
+     *
+     * @param valueName the value's name as it appears in the error message
+     * @throws IllegalStateException if value is null
+     */
+    private static void requireRowData(
+            Object value, String valueName, DevicePlanStatus plan, int position) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot bind plan at position " + position
+                            + " (planId " + plan.planId
+                            + ", title " + plan.title
+                            + ", duration " + plan.duration
+                            + "): " + valueName + " is not set");
+        }
     }
 
     @Override
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        DevicePlanStatus thisPlan = (DevicePlanStatus) this.statusList.get(position);
+        DevicePlanStatus thisPlan = planAt(position);
         Timber.Forest.d("view type: %s", thisPlan.duration);
 
         switch (thisPlan.duration) {
             case 2:
+                // Checked before the holder is touched, so a failed bind leaves no half-filled row.
+                requireRowData(thisPlan.title, "plan title", thisPlan, position);
+                requireRowData(userPlanStatus, "userPlanStatus", thisPlan, position);
+                // The PiP add-on row reads no device state, so it binds without devicePlanStatus.
+                if (!thisPlan.title.equalsIgnoreCase("PiPAddOn")) {
+                    requireRowData(devicePlanStatus, "devicePlanStatus", thisPlan, position);
+                }
                 DevicePlanDetailsViewHolder detailsViewHolder =
                         (DevicePlanDetailsViewHolder) viewHolder;
                 detailsViewHolder.planStatus = thisPlan;
@@ -248,7 +316,8 @@
                         new Object[0], "- device plandetailsviewholder planplan = ").append(thisPlan.title).toString());
                 // The title picks which pair of user status and device state drives the row,
                 // ignoring case. Any title not listed, such as "Ultimate", falls to the final
-                // branch with ultimateStatus and superSaverState.
+                // branch with ultimateStatus and superSaverState. A branch that reads
+                // devicePlanStatus relies on the check at the top of this case.
                 if (thisPlan.title.equalsIgnoreCase("Monitoring")) {
                     detailsBinding.setPlanState(userPlanStatus.monitoringStatus);
                     detailsViewHolder.updateState(userPlanStatus.monitoringStatus, devicePlanStatus.monitoringState);
@@ -264,6 +333,7 @@
                 } else if (thisPlan.title.equalsIgnoreCase("PiPAddOn")) {
                     detailsBinding.setPlanState(userPlanStatus.pipAddOnStatus);
                     // The PiP add-on row has no device state of its own here, so 0 is passed.
+                    // devicePlanStatus may be null in this branch; the check above exempts it.
                     detailsViewHolder.updateState(userPlanStatus.pipAddOnStatus, 0);
                 } else if (thisPlan.title.equalsIgnoreCase("AIAddOn")) {
                     detailsBinding.setPlanState(userPlanStatus.aiAddOnStatus);
@@ -288,6 +358,8 @@
                 // plan name, while the description is turned into a label through userProperty.
                 String planExpiryDate = thisPlan.price;
                 Timber.Forest.d("expiry date: %s", planExpiryDate);
+                // Checked before the first setter, so the name is not bound without its label.
+                requireRowData(userProperty, "userProperty", thisPlan, position);
                 DeviceFreePlanDetailListItemBinding freeBinding = freeDevicePlanLayoutHolder.binding;
                 freeBinding.setPlanName(planExpiryDate);
                 freeBinding.setPlanPrice(userProperty.getPlanLabel(thisPlan.description));
